The menu navigation test only disables an entry in the middle of the main menu, so nothing checks that disabled entries are still skipped when the cursor wraps from first to last or from last to first. Cover both wrap directions with disabled entries at the boundary.

The existing navigation test disables the second main menu entry and checks four moves. A DOWN from the start lands on texts[2]. UP returns to texts[0]. UP again wraps to texts[8], and DOWN wraps back to texts[0]. Skipping and wrapping are each checked, but never together: the disabled entry sits away from both ends of the list. Navigation code that wraps by jumping straight to index 0 or to the last index, without then checking whether that entry is enabled, would pass this test and still put the cursor on a disabled entry.

I want a second test that puts disabled entries exactly where the wrap happens. I look up the entries by position in screen.mainItem.children rather than assuming which texts index each one shows. Then the test does not depend on how the menu labels are numbered, only on the order of the children.

The steps are as follows. Starting on the first entry with the last entry disabled, UP should wrap and skip it, landing on the entry at last - 1. Today's test never checks this move; with the last entry enabled, the same UP gives texts[8]. From last - 1, I then disable entry 0 as well and press DOWN. That should skip the disabled last entry, wrap, skip the disabled first entry and stop on entry 1. This covers two skips in a row across the wrap in the DOWN direction. I compare labels against mainEntry(i).label, so the assertion messages stay meaningful whichever text a position holds.

The cast `(MenuItem) screen.mainItem.children.elementAt(...)` would now appear several times, so I add a small helper next to score() that returns a main menu entry by index. The existing test stays as it is. It relies on @Before calling Phone.game() for a fresh screen, which probably rebuilds the menu with every entry enabled, so disabling entries in the new test does not leak into the others. Nothing in the production code changes.

@@ -28,6 +28,10 @@
     boolean score(long time) {
         screen.board.elapsedMillis = time;
         return screen.recordScore();
+    }
+
+    MenuItem mainEntry(int index) {
+        return (MenuItem) screen.mainItem.children.elementAt(index);
     }
 
     @Test
@@ -106,4 +110,15 @@
         Phone.press(Phone.key(Canvas.DOWN));
         assertEquals(screen.texts[0], screen.currentItem.label);
     }
+
+    @Test
+    public void navigateSkipsDisabledEntriesAcrossTheWrap() throws Exception {
+        int last = screen.mainItem.children.size() - 1;
+        mainEntry(last).enabled = false;
+        Phone.press(Phone.key(Canvas.UP));
+        assertEquals(mainEntry(last - 1).label, screen.currentItem.label);
+        mainEntry(0).enabled = false;
+        Phone.press(Phone.key(Canvas.DOWN));
+        assertEquals(mainEntry(1).label, screen.currentItem.label);
+    }
 }
